The accessory service dispatcher matches transaction codes with bare numbers in onTransact, while the same numbers are also declared as named constants that nothing uses. A renumbered or newly added method has to be changed in two places, and the two can drift apart without any error. The reply framing for the PosByteArray out-parameter is also copied four times. I want each code defined in one place and dispatched by name, with that framing shared. For diagnostics, the service should also be able to turn a transaction code into the name of the interface method it calls. Wire behaviour must not change.

onTransact switches on the raw transaction code and uses integer literals, 1 through 17, plus 1598968902 for the descriptor query. The class also declares seventeen private TRANSACTION_ constants with exactly those values. No code reads them, and a comment above them admits it: a renumbered constant must also be changed in its case label. The table and the switch are two copies of the same mapping, kept in step only by hand.

That is the main weakness I want to remove. If someone adds an eighteenth method, or corrects a number, and updates only one of the two, the compiler says nothing. A client could then find its call dispatched to a different method, with that method's arguments read from a Parcel that was written for another one. In this class that failure is silent, because a shifted code mostly lands on another valid case instead of falling through to super.onTransact.

The fix that the code itself points to is to switch on the constants. The constants are private static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The compiled switch therefore stays the same: case TRANSACTION_setLed still matches 7, and case TRANSACTION_transmitRawCmd still matches 14. The descriptor query gets the same treatment through IBinder.INTERFACE_TRANSACTION. IBinder is already imported and the constant equals 1598968902, so a magic number becomes a name the platform already defines.

I thought about reversing the direction and deleting the constants in favour of the literals with comments. That would only formalise the duplication that already exists between the numbers and the method names. It would also make the lookup I want next impossible to write without a third copy of the mapping.

The second part of the work is the out-parameter framing. Cases 11, 12, 13 and 14 each end with the same six lines. If the buffer is non-null they write 1 and then call writeToParcel with flag 1; otherwise they write 0. The explanatory comment sits only on the copy in case 11. I want one private static helper that takes the reply and the buffer and owns that framing, with the comment moved onto it. Each of the four cases then calls it right after writing its int status. The order stays the same: writeNoException, then the int result, then the marker, then the parcelled object.

The else branch cannot be reached in practice, since each case creates a new PosByteArray just before calling the implementation. The helper keeps it anyway, because the reader on the other side expects a 0 for no object, and I do not want to change the format for an input that merely happens never to occur today.

The third part is the feature itself: a public static method that maps a transaction code to the name of the interface method it dispatches to. It returns null for any code that onTransact does not handle as an interface method. It is a second switch over the same TRANSACTION_ constants, so a renamed or renumbered constant is checked by the compiler in both switches. When someone looks at a raw code in a trace or a binder log, they can get setRFRegister instead of 10 without reading this class. I am making it static so that it works without a service instance. That matters because the caller is often a diagnostic tool that only has the number.

For the descriptor query code I am returning null rather than a name. It is not a method of IPosAccessoryService. It is the framework's own probe, and onTransact answers it without enforceInterface and without an exception header. Reporting it as an interface method would be misleading. Codes outside 1 to 17 also give null, which matches the default branch of onTransact handing them to Binder.

To show that dispatch stays the same, take a request with code 9 and a Parcel holding the descriptor, then 1, 200, 3. Today case 9 matches, _result1 becomes true, and setBeep(true, 200, 3) is called, followed by writeNoException. With the change, case TRANSACTION_setBeep evaluates to 9 at compile time, so the same branch runs and the call is the same. The new lookup returns "setBeep" for 9 and null for 18.

Now take code 11 with an implementation that returns 0. Today the reply holds the no-exception header, then 0, then 1, then the PosByteArray's parcelled form written with flag 1. With the helper the reply holds exactly the same sequence. The only difference is that the six lines are emitted from one place instead of four.

The comment above the constants has to be rewritten, because it will become false once the switch stops using literals. The new wording says that onTransact and the lookup both switch on these names. It also says the values themselves are part of the wire protocol with the proxy and with clients in other processes, so they must not be renumbered. The comment on the descriptor-query case stays true as it is. The comment on _arg1_0 being shared by cases 12 to 14 also stays true, since those cases still assign a fresh instance before use.

I am keeping everything that callers or the remote side can observe: DESCRIPTOR, every constant's value, the order of reads and writes in every case, the flag passed to writeToParcel, and the fall-through to super.onTransact. The TRANSACTION_ constants stay private. Other classes would only need the names, and they can get them through the new method without the numbers becoming public API.

Tests should pin down three things. First, the lookup returns the expected name for each of the seventeen codes, and null for 0, for 18 and for IBinder.INTERFACE_TRANSACTION. Second, a round trip through a fake subclass gives, for one of cases 11 to 14, the same reply bytes as before: header, status int, marker 1, then the parcelled buffer. Third, dispatching each code reaches the method whose name the lookup reports. That last check catches any future mismatch between the two switches, which the compiler alone would not flag if both were changed wrongly in the same way.

One more edge case. The lookup's switch and onTransact's switch both have to cover all seventeen constants. A new constant added to one and not the other would not fail compilation. The test that compares the lookup with actual dispatch covers that gap, so I consider it the most important of the three.

@@ -26,8 +26,9 @@
      */
     private static final String DESCRIPTOR = "IPosAccessoryService";
     /**
-     * The switch in onTransact uses these values as literals rather than by name, so a renumbered
-     * constant must also be changed in its case label.
+     * onTransact and getTransactionName both switch on these constants by name, so each code is
+     * defined only here. The values themselves are what senders in other processes write, so they
+     * must not be renumbered.
      */
     private static final int TRANSACTION_getApVersion = 4;
     private static final int TRANSACTION_getAttackedLogs = 12;
@@ -69,13 +70,58 @@
         return this;
     }
 
+    /**
+     * Returns the name of the interface method that onTransact dispatches the given code to, or
+     * null when the code is not an interface method (including the descriptor query).
+     */
+    public static String getTransactionName(int code) {
+        switch(code) {
+            case TRANSACTION_setDateTime:
+                return "setDateTime";
+            case TRANSACTION_getDateTime:
+                return "getDateTime";
+            case TRANSACTION_getSpVersion:
+                return "getSpVersion";
+            case TRANSACTION_getApVersion:
+                return "getApVersion";
+            case TRANSACTION_getSdkVersion:
+                return "getSdkVersion";
+            case TRANSACTION_getVersion:
+                return "getVersion";
+            case TRANSACTION_setLed:
+                return "setLed";
+            case TRANSACTION_setLedFlash:
+                return "setLedFlash";
+            case TRANSACTION_setBeep:
+                return "setBeep";
+            case TRANSACTION_setRFRegister:
+                return "setRFRegister";
+            case TRANSACTION_getRFRegister:
+                return "getRFRegister";
+            case TRANSACTION_getAttackedLogs:
+                return "getAttackedLogs";
+            case TRANSACTION_switchI2CInteractive:
+                return "switchI2CInteractive";
+            case TRANSACTION_transmitRawCmd:
+                return "transmitRawCmd";
+            case TRANSACTION_registerListener:
+                return "registerListener";
+            case TRANSACTION_unregisterListener:
+                return "unregisterListener";
+            case TRANSACTION_getRFRegisterValue:
+                return "getRFRegisterValue";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         PosByteArray _arg1_0;
         boolean _result1;
         // Each handled case returns true; codes without a case reach the last branch.
         switch(code) {
-            case 1:
+            case TRANSACTION_setDateTime:
                 data.enforceInterface(DESCRIPTOR);
                 // createByteArray yields null when the sender wrote a null array, so setDateTime
                 // can receive null.
@@ -83,38 +129,38 @@
                 this.setDateTime(_arg0);
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_getDateTime:
                 data.enforceInterface(DESCRIPTOR);
                 byte[] _result0 = this.getDateTime();
                 reply.writeNoException();
                 reply.writeByteArray(_result0);
                 return true;
-            case 3:
+            case TRANSACTION_getSpVersion:
                 data.enforceInterface(DESCRIPTOR);
                 String _result2 = this.getSpVersion();
                 reply.writeNoException();
                 reply.writeString(_result2);
                 return true;
-            case 4:
+            case TRANSACTION_getApVersion:
                 data.enforceInterface(DESCRIPTOR);
                 String _result3 = this.getApVersion();
                 reply.writeNoException();
                 reply.writeString(_result3);
                 return true;
-            case 5:
+            case TRANSACTION_getSdkVersion:
                 data.enforceInterface(DESCRIPTOR);
                 String _result4 = this.getSdkVersion();
                 reply.writeNoException();
                 reply.writeString(_result4);
                 return true;
-            case 6:
+            case TRANSACTION_getVersion:
                 data.enforceInterface(DESCRIPTOR);
                 int _result5_2 = data.readInt();
                 String _result5_1 = this.getVersion(_result5_2);
                 reply.writeNoException();
                 reply.writeString(_result5_1);
                 return true;
-            case 7:
+            case TRANSACTION_setLed:
                 data.enforceInterface(DESCRIPTOR);
                 int _result6_2 = data.readInt();
                 // Booleans travel as ints and only exactly 1 means true, so 0, 2 or -1 all arrive
@@ -123,7 +169,7 @@
                 this.setLed(_result6_2, _result1);
                 reply.writeNoException();
                 return true;
-            case 8:
+            case TRANSACTION_setLedFlash:
                 data.enforceInterface(DESCRIPTOR);
                 // The ints are read in the order they were sent, so the first one written becomes
                 // setLedFlash's first parameter; swapping two reads would silently swap the
@@ -134,7 +180,7 @@
                 this.setLedFlash(_result7_3, _result7_2, _result7_1);
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_setBeep:
                 data.enforceInterface(DESCRIPTOR);
                 // The boolean comes before the two ints here, matching setBeep's parameter order.
                 _result1 = data.readInt() == 1;
@@ -143,7 +189,7 @@
                 this.setBeep(_result1, _result8_2, _result8_1);
                 reply.writeNoException();
                 return true;
-            case 10:
+            case TRANSACTION_setRFRegister:
                 data.enforceInterface(DESCRIPTOR);
                 int _result9_3 = data.readInt();
                 int _result9_2 = data.readInt();
@@ -151,7 +197,7 @@
                 this.setRFRegister(_result9_3, _result9_2, _result9_1);
                 reply.writeNoException();
                 return true;
-            case 11:
+            case TRANSACTION_getRFRegister:
                 data.enforceInterface(DESCRIPTOR);
                 byte[] _result10_1 = data.createByteArray();
                 // This is an out-parameter: a fresh PosByteArray is created for the implementation
@@ -160,18 +206,9 @@
                 int fResult1 = this.getRFRegister(_result10_1, _arg1_1);
                 reply.writeNoException();
                 reply.writeInt(fResult1);
-                // A presence marker of 1 comes before the parcelled object, telling the reader to
-                // unparcel it, while 0 signals no object. The flag 1 passed to writeToParcel is
-                // Parcelable's return-value write flag.
-                if(_arg1_1 != null) {
-                    reply.writeInt(1);
-                    _arg1_1.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
-
-                return true;
-            case 12:
+                writeOutBuffer(reply, _arg1_1);
+                return true;
+            case TRANSACTION_getAttackedLogs:
                 data.enforceInterface(DESCRIPTOR);
                 byte[] _result11_1 = data.createByteArray();
                 // Cases 12 to 14 share _arg1_0 as their out-buffer, but each assigns a new
@@ -180,30 +217,18 @@
                 int CResult2 = this.getAttackedLogs(_result11_1, _arg1_0);
                 reply.writeNoException();
                 reply.writeInt(CResult2);
-                if(_arg1_0 != null) {
-                    reply.writeInt(1);
-                    _arg1_0.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
-
-                return true;
-            case 13:
+                writeOutBuffer(reply, _arg1_0);
+                return true;
+            case TRANSACTION_switchI2CInteractive:
                 data.enforceInterface(DESCRIPTOR);
                 byte[] _result12_1 = data.createByteArray();
                 _arg1_0 = new PosByteArray();
                 int CResult1 = this.switchI2CInteractive(_result12_1, _arg1_0);
                 reply.writeNoException();
                 reply.writeInt(CResult1);
-                if(_arg1_0 != null) {
-                    reply.writeInt(1);
-                    _arg1_0.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
-
-                return true;
-            case 14:
+                writeOutBuffer(reply, _arg1_0);
+                return true;
+            case TRANSACTION_transmitRawCmd:
                 data.enforceInterface(DESCRIPTOR);
                 // The flag int is read before the byte array, so the sender must write it first.
                 _result1 = data.readInt() == 1;
@@ -212,27 +237,21 @@
                 int CResult = this.transmitRawCmd(_result1, _result13_1, _arg1_0);
                 reply.writeNoException();
                 reply.writeInt(CResult);
-                if(_arg1_0 != null) {
-                    reply.writeInt(1);
-                    _arg1_0.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
-
-                return true;
-            case 15:
+                writeOutBuffer(reply, _arg1_0);
+                return true;
+            case TRANSACTION_registerListener:
                 data.enforceInterface(DESCRIPTOR);
                 // The listener arrives as a binder and goes through the listener stub's
                 // asInterface before registerListener receives it.
                 this.registerListener(IPosAccessoryListener$Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 16:
+            case TRANSACTION_unregisterListener:
                 data.enforceInterface(DESCRIPTOR);
                 this.unregisterListener(IPosAccessoryListener$Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 17:
+            case TRANSACTION_getRFRegisterValue:
                 data.enforceInterface(DESCRIPTOR);
                 int _result14_3 = data.readInt();
                 int _result14_2 = data.readInt();
@@ -242,7 +261,7 @@
                 reply.writeNoException();
                 reply.writeInt(_result14_1);
                 return true;
-            case 1598968902:
+            case IBinder.INTERFACE_TRANSACTION:
                 // This is Binder's interface-descriptor query: it skips enforceInterface and
                 // replies with only the descriptor, with no exception header.
                 reply.writeString(DESCRIPTOR);
@@ -253,4 +272,18 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Writes a PosByteArray out-parameter after the int status. A presence marker of 1 comes
+     * before the parcelled object, telling the reader to unparcel it, while 0 signals no object.
+     * The flag 1 passed to writeToParcel is Parcelable's return-value write flag.
+     */
+    private static void writeOutBuffer(Parcel reply, PosByteArray buffer) {
+        if(buffer != null) {
+            reply.writeInt(1);
+            buffer.writeToParcel(reply, 1);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
